When a song cannot be played and the error code is one that the music handler does not list, such as 1 or 12, the user sees nothing at all. Podcasts in the same situation get a short generic error. Music should behave likewise: show the message that came with the event, or the default API error text with the code when there is none. The snackbar texts chosen per error code are also spelled out separately in handlers that share them, for cast, music and podcast errors. Each shared choice should be stated once, with every other visible text unchanged.

The most visible problem is in `showMusicUriEvent`. Its `when` on `event.code` has no `else`, and its opening comment says so directly: codes that are not listed, such as 1 or 12, show nothing. For the user this means that a song fails to play and the app gives no sign of it. Even if the event carries a usable message, that message is lost, because no branch reads it.

The podcast counterpart does better. The `else` of `showPodcastUriEvent` ends in a generic snackbar that prefers `event.message` and otherwise shows `api_default_error_message` with the code in parentheses. The code 5 branch of the music handler already builds exactly that text. So the wanted behaviour exists in the file, and it is only tied to a single code.

The cause behind this difference is repetition. Each handler writes out for itself both the rule "use the event's message unless it is null or empty" and the table of fallback texts. `showAccessTokenEvent` and `showCastMediaEvent` have the same pair of snackbar branches for code 90 and for the default case. `showPodcastInfoEvent` repeats the three texts found in the `else` of `showPodcastUriEvent`. `showMusicInfoEvent` even has two branches, one for codes 0 and 2 and one for everything else, whose results are identical. When every handler keeps its own copy, a missing `else` in one of them is easy to overlook.

I could simply add an `else` to the music handler with one more copy of the code 5 snackbar. That would fix the silence, but it would also add another copy of the pattern that let the gap go unnoticed. I prefer to turn code 5 into the `else` branch and to move the shared choices into a few private helpers, so that a handler only decides whether a code needs its own prompt.

The lowest helper is `showMessageSnackbar`. It takes the view, a nullable message and a fallback lambda, and it calls `shortSnackbar` with `message.orEmpty().ifEmpty(fallback)`. That is the expression the handlers use today, so null and the empty string are still treated alike, and a message of only spaces is still shown as it is. The fallback is still evaluated only when the message is empty, so `getString` is not called needlessly.

On top of it, `showCastErrorSnackbar` chooses between `function_invalid_warning` for code 90 and `cast_error_try_later_please` for the rest. `showPodcastErrorSnackbar` chooses the busy text for 99 and 2, `podcast_unauthorized_default_message` for 15, and the generic text otherwise. `apiErrorText` builds the default API error text followed by the code. I keep the cast and podcast tables apart because the same number need not mean the same thing in both families, and one merged table would invite mistakes.

The two cast event types carry their text in `showMessage`, while the music and podcast events carry it in `message`. For that reason the helpers receive the string and the code as plain parameters and not an event object. This avoids assuming a common supertype property, which would have to be checked in the event classes. The codes are compared with integer literals throughout, so they are probably plain `Int` values, and the helpers take them as `Int`.

The first example is a `MusicUriEvent` with code 12 and a null message. Under the present lines no branch matches and nothing appears. Under the new lines the `else` branch runs, `message.orEmpty()` gives an empty string, and the snackbar shows the default API error text followed by "(12)". If the same event carries the message "Not available", the present lines still show nothing, and the new lines show "Not available". Code 5 with a null message gives the default text followed by "(5)" both before and after.

The second example is a podcast event with code 15 and an empty message. Today `showPodcastUriEvent` reaches it through an `else if` inside its `else`, and `showPodcastInfoEvent` through a branch of its own. Both show `podcast_unauthorized_default_message`. Afterwards both call `showPodcastErrorSnackbar` and show the same resource. Code 7 with no message still ends in "(7)", and codes 99 and 2 still share the busy text.

In `showMusicUriEvent`, branches for listed codes are tested before the `else`, so their dialogs and login prompts are unaffected. The only codes whose result changes are those that match no branch today. The same ordering protects the cast handlers: the prompts that precede the code 90 branch keep their place, and only the snackbar part is handed over. Code 90 now arrives through `else`, but the helper tests for it first, so its text is the same.

One point has to be checked outside these handlers, namely whether anything posts a `MusicUriEvent` with an unlisted code that is not meant as a failure. The function is fed with errors, and the podcast side already treats unknown codes as errors, so this is probably not the case. If such a code does turn up, it should get an explicit empty branch with a reason, and not depend on the absence of an `else`.

I leave the podcast URI branches that stand before the `else` as they are. The one directly above it has a fallback sentence of its own that `showPodcastInfoEvent` does not use, so no choice is shared there. Rewriting such branches would only change their form. The public functions also keep their names and parameters, and all new functions are private, so callers need no change.

Some comments have to follow the behaviour. The opening comment of `showMusicUriEvent` would become false, both about code 5 being the only reader of `event.message` and about silent codes. The comment above the code 5 branch has to cover every code that ends up there. In the podcast handlers, the remarks about codes tested inside `else` and about matching the other handler's `else` are replaced by a reference to the shared helper.

A test should pin down the new music behaviour first: codes 1 and 12, each with a null, an empty and a real message, and code 5 with the same three inputs to show that it has not moved. After that, a table of code and expected text for each family is enough. It should cover 90 and one other snackbar code for both cast event types, 99, 2, 15 and 7 for both podcast events, and 0, 2 and one other code for `MusicInfoEvent`. Each entry should be tried with and without a message, because preferring the carried message is the rule that all of them share.

@@ -178,18 +178,7 @@
             getString(R.string.cancel)
         )
 
-        90 -> shortSnackbar(
-            view,
-            event.showMessage.orEmpty().ifEmpty {
-                getString(R.string.function_invalid_warning)
-            })
-
-        else -> shortSnackbar(
-            view,
-            event.showMessage.orEmpty().ifEmpty {
-                getString(R.string.cast_error_try_later_please)
-            }
-        )
+        else -> showCastErrorSnackbar(view, event.code, event.showMessage)
     }
 }
 
@@ -217,19 +206,7 @@
             )
         }
 
-        90 -> shortSnackbar(
-            view,
-            event.showMessage.orEmpty().ifEmpty {
-                getString(R.string.function_invalid_warning)
-            }
-        )
-
-        else -> shortSnackbar(
-            view,
-            event.showMessage.orEmpty().ifEmpty {
-                getString(R.string.cast_error_try_later_please)
-            }
-        )
+        else -> showCastErrorSnackbar(view, event.code, event.showMessage)
     }
 }
 
@@ -237,8 +214,8 @@
  * select type error and force login caused
  * */
 private fun FragmentActivity.showMusicUriEvent(view: View, event: MusicUriEvent) {
-    // Most branches here show fixed string resources and ignore event.message; only code 5 reads
-    // it. Codes not listed, such as 1 or 12, show nothing.
+    // Most branches here show fixed string resources and ignore event.message; only the else
+    // branch, which handles code 5 and every code not listed, reads it.
     when (event.code) {
         0 -> {
             DialogUtil.showAlertDialog(this, R.string.passwordNotMatchAccount)
@@ -273,13 +250,8 @@
         }
         2 -> DialogUtil.showAlertDialog(this, R.string.dataError)
         // The fallback appends the code in parentheses; code 5 with no message shows the default
-        // API error text followed by "(5)".
-        5 -> shortSnackbar(
-            view,
-            event.message.orEmpty().ifEmpty {
-                "${getString(R.string.api_default_error_message)}(${event.code})"
-            }
-        )
+        // API error text followed by "(5)", and an unlisted code such as 12 ends with "(12)".
+        else -> showMessageSnackbar(view, event.message) { apiErrorText(event.code) }
     }
 }
 
@@ -314,31 +286,9 @@
             view,
             event.message.orEmpty().ifEmpty { "系統資料異常，請至聯絡客服反應。" }
         )
-        else -> {
-            // Codes 99, 2 and 15 are tested inside else, so they act as extra branches. Every
-            // other code gets the generic text with the code appended; for example, code 7 ends
-            // with "(7)".
-            if (event.code == 99 || event.code == 2) {
-                shortSnackbar(
-                    view,
-                    event.message.orEmpty().ifEmpty { "很抱歉！目前系統忙碌中，請您稍後再試。" }
-                )
-            } else if (event.code == 15) {
-                shortSnackbar(
-                    view,
-                    event.message.orEmpty().ifEmpty {
-                        getString(R.string.podcast_unauthorized_default_message)
-                    }
-                )
-            } else {
-                shortSnackbar(
-                    view,
-                    event.message.orEmpty().ifEmpty {
-                        "${getString(R.string.api_default_error_message)}(${event.code})"
-                    }
-                )
-            }
-        }
+        // The remaining codes, including 99, 2 and 15, share their texts with
+        // showPodcastInfoEvent.
+        else -> showPodcastErrorSnackbar(view, event.code, event.message)
     }
 }
 
@@ -348,48 +298,54 @@
 private fun FragmentActivity.showMusicInfoEvent(view: View, event: MusicInfoEvent) {
     // For every code, the snackbar shows event.message, or, when it is null or empty, the default
     // API error text with the code appended; code 0 shows "(0)".
-    when (event.code) {
-        0, 2 ->
-            shortSnackbar(
-                view,
-                event.message.orEmpty().ifEmpty {
-                    "${getString(R.string.api_default_error_message)}(${event.code})"
-                }
-            )
-        else -> shortSnackbar(
-            view,
-            event.message.orEmpty().ifEmpty {
-                "${getString(R.string.api_default_error_message)}(${event.code})"
-            }
-        )
-    }
+    showMessageSnackbar(view, event.message) { apiErrorText(event.code) }
 }
 
 /**
  *  查詢歌曲資訊失敗-podcast
  * */
 private fun FragmentActivity.showPodcastInfoEvent(view: View, event: PodcastInfoEvent) {
-    // Matches the else branch of showPodcastUriEvent: 99 and 2 share the busy fallback, 15 uses
-    // podcast_unauthorized_default_message, and other codes get the code appended.
-    when (event.code) {
-        99, 2 -> shortSnackbar(
-            view,
-            event.message.orEmpty().ifEmpty { "很抱歉！目前系統忙碌中，請您稍後再試。" }
-        )
-        15 -> shortSnackbar(
-            view,
-            event.message.orEmpty().ifEmpty {
-                getString(R.string.podcast_unauthorized_default_message)
-            }
-        )
-        else -> shortSnackbar(
-            view,
-            event.message.orEmpty().ifEmpty {
-                "${getString(R.string.api_default_error_message)}(${event.code})"
-            }
-        )
-    }
-}
+    // No code needs a prompt of its own here, so all of them use the shared podcast texts.
+    showPodcastErrorSnackbar(view, event.code, event.message)
+}
+
+/**
+ * Snackbar for cast errors that need no login prompt, shared by the cast event handlers.
+ */
+private fun FragmentActivity.showCastErrorSnackbar(view: View, code: Int, message: String?) {
+    showMessageSnackbar(view, message) {
+        when (code) {
+            90 -> getString(R.string.function_invalid_warning)
+            else -> getString(R.string.cast_error_try_later_please)
+        }
+    }
+}
+
+/**
+ * Snackbar for podcast errors, shared by the podcast URI and info handlers.
+ */
+private fun FragmentActivity.showPodcastErrorSnackbar(view: View, code: Int, message: String?) {
+    showMessageSnackbar(view, message) {
+        when (code) {
+            99, 2 -> "很抱歉！目前系統忙碌中，請您稍後再試。"
+            15 -> getString(R.string.podcast_unauthorized_default_message)
+            else -> apiErrorText(code)
+        }
+    }
+}
+
+/**
+ * Shows the message carried by an event, or the fallback when that message is null or empty.
+ */
+private fun FragmentActivity.showMessageSnackbar(view: View, message: String?, fallback: () -> String) {
+    shortSnackbar(view, message.orEmpty().ifEmpty(fallback))
+}
+
+/**
+ * Default API error text with the code in parentheses; code 7 ends with "(7)".
+ */
+private fun FragmentActivity.apiErrorText(code: Int): String =
+    "${getString(R.string.api_default_error_message)}($code)"
 
 private fun declineAutoRecomm() {
     // Runs from the not-agree button and turns auto-recommend off, the counterpart of
